The ELF section parser only ever hands back two sections, .ARM.attributes and .note.gnu.build-id. Every other header is read and its name resolved, then it is dropped, so code that needs the place and size of .text or the .debug_ sections has to walk the table again by itself.

Let callers choose which sections are kept, either by exact name or by a common start of the name, and let them extend the usual pair without repeating it. Anyone who chooses nothing must keep getting exactly those two sections, as today.

The loop over the cached headers resolves each name into l and then tests it against two string literals, .ARM.attributes and .note.gnu.build-id. Only a header that passes gets a SectionInfo. The work of reading the headers and looking up the names is therefore done for the whole table, while the decision about what is useful is fixed inside one condition. Nothing in the constructor or the setters lets a caller influence it.

That is the whole cause of the gap. The parser is otherwise indifferent to which section it describes, since the SectionInfo is filled from the header's own values and the resolved name. So the feature is a matter of turning that condition into state the caller can set, not of reading anything new from the file.

I want the selection to live on the parser object, next to path, elfClass and fileLength. Those are already configured through the constructor and through final setters before a parse starts, and the selection is the same kind of setting. Adding a parameter to parseSectionHeaders or parseSections would be the other obvious way, but it would mean parallel versions of two public methods that differ only in one argument. Keeping both signatures untouched also means existing calls compile as they are.

Two forms of choice are worth having. Exact names cover the common case of one known section. Prefixes cover families such as the .debug_ sections, where the caller often does not know in advance which members a given file carries. I considered a single list with a wildcard character, but then a character in a plain name would acquire a meaning. Two separate sets keep each rule literal and easy to explain.

The default has to stay exactly what it is. A list constant holds the two existing names, and the set of exact names starts as a copy of it, while the set of prefixes starts empty. A parser built with the three-argument constructor therefore accepts the same two names and no others. A second constructor takes names and prefixes together for callers that know their choice up front; it delegates to the first one and then applies both setters.

Replacing and extending are different wishes, so I treat them separately. Setting the names replaces the default pair or an earlier choice, and adding a name puts one more on top of whatever is selected. Without the second, a caller who wants .text as well as the usual pair would have to copy the two literals into its own code. Reading the current names back returns a copy, so nobody can alter the selection through it by accident.

Null needs a defined meaning. For the exact names, null restores the default pair, while an empty collection really means no exact names. For prefixes, null means none, which is also their starting state. Null entries inside a collection are removed when it is copied, because a null prefix would otherwise make startsWith throw in the middle of a parse. The incoming collection is copied for a similar reason: changing it later should not silently change what the parser keeps.

The current condition begins with TextUtils.isEmpty, and its comment points out that this also rejects a null name. That protection has to move along with the test, and it matters more once prefixes exist, because startsWith is called on the name itself. I keep it as the first check in the new private method that decides about a name, so an unnamed header is never kept whatever the selection says.

This gives the empty prefix a clear and useful result. Every string starts with the empty string, so selecting it keeps every section that has a name, while unnamed headers still fall out at the first check. I would rather document this than forbid it, since it is the natural way to ask for the complete table. An empty exact name, by contrast, can never match anything, for the same reason.

Take a header whose name resolves to .debug_info. Under the present condition it is not empty, but it equals neither literal, so it is skipped. With no selection made, the new check gives the same answer: the name is not among the two defaults and there are no prefixes to try. With the prefix .debug_ selected, the exact lookup still fails, startsWith succeeds, and the header gets its SectionInfo.

A header named .note.gnu.build-id shows the other side. Today it passes through the second equals, and by default it still passes through the set lookup. If the caller sets the exact names to .text alone, it is no longer kept, because setting replaces. If the caller adds .text instead, both are kept. Choosing prefixes alone leaves the default pair in force, so someone who wants only a family has to pass an empty collection of names as well.

Duplicate names deserve a thought. The comment on parseSectionHeaders already says that the later header wins when a name occurs twice. A wider selection makes it more likely that a caller meets this, particularly in files where several sections share a name, but the result is a map keyed by name, and changing its shape would break the return type. I leave the rule alone and only state there that headers outside the selection are left out of the map.

Some comments become false or incomplete and have to follow. The description at the top says the class keeps only the two named sections, which will be true only of the default. The comment on parseSections explains when null is returned, and it should also say that a successful parse which matches nothing gives an empty map. That distinction is not new, but a caller with its own selection will run into it more often than before, so a misspelt name should not be mistaken for an unreadable file.

A test should first pin the default: from a table holding both usual sections and a few others, exactly the two come back. Then it should cover replacing with one name, adding one name, a prefix on its own with empty names, a return to the default through null, and the empty prefix with an unnamed header in the table. It should also change the passed collection after setting it and check that the result does not move. The decision about names does not depend on the width of the file, so one class of file is probably enough for these cases.

@@ -1,6 +1,7 @@
 /*
- * Reads the section header table of an ELF file and keeps only the .ARM.attributes and
- * .note.gnu.build-id sections, keyed by name. parseSections opens an ElfReader on path with
+ * Reads the section header table of an ELF file and keeps only the selected sections, keyed by
+ * name. Unless the caller selects others, these are .ARM.attributes and .note.gnu.build-id; see
+ * setSectionNames, addSectionName and setSectionPrefixes. parseSections opens an ElfReader on path with
  * fileLength, seeks to the given offset and hands off to parseSectionHeaders. That method calls
  * readSectionHeader once per header, then resolves each header's name through the name string
  * table. The reader field is state shared by these methods: readSectionHeader and
@@ -14,7 +15,13 @@
 import com.tencent.qapmsdk.common.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ElfSectionParser {
@@ -30,11 +37,38 @@
      * succeeds.
      */
     public ElfReader reader = null;
+
+    /**
+     * The exact names that are kept as long as the caller has not chosen others.
+     */
+    private static final List<String> DEFAULT_SECTION_NAMES = Collections.unmodifiableList(
+            Arrays.asList(".ARM.attributes", ".note.gnu.build-id"));
+
+    /**
+     * Sections with one of these exact names are kept. Never null and never holds null.
+     */
+    private Set<String> sectionNames = new HashSet<>(DEFAULT_SECTION_NAMES);
+    /**
+     * Sections whose name starts with one of these are kept as well. Never null and never holds
+     * null; empty unless the caller asks for prefixes.
+     */
+    private Set<String> sectionPrefixes = new HashSet<>();
 
     public ElfSectionParser(String host_path, long host_class, long host_file_length) {
         setPath(host_path);
         setElfClass(host_class);
         setFileLength(host_file_length);
+    }
+
+    /**
+     * Also selects the sections to keep. The names and prefixes are treated as in setSectionNames
+     * and setSectionPrefixes, so null names stand for the default pair and null prefixes for none.
+     */
+    public ElfSectionParser(String host_path, long host_class, long host_file_length,
+                            Collection<String> names, Collection<String> prefixes) {
+        this(host_path, host_class, host_file_length);
+        setSectionNames(names);
+        setSectionPrefixes(prefixes);
     }
     
     public final void setPath(String host_path) {
@@ -116,6 +150,52 @@
     }
 
     /**
+     * Replaces the exact names to keep, whether they are the default pair or an earlier choice.
+     * Null goes back to the default pair. An empty collection keeps nothing by exact name, which
+     * leaves the choice to the prefixes alone. The collection is copied, and null entries in it
+     * are ignored.
+     */
+    public final void setSectionNames(Collection<String> names) {
+        sectionNames = copyWithoutNulls(names == null ? DEFAULT_SECTION_NAMES : names);
+    }
+
+    /**
+     * Keeps one more exact name on top of those already selected, so the default pair can be
+     * extended without repeating it. A null name is ignored.
+     */
+    public final void addSectionName(String name) {
+        if (name != null)
+            sectionNames.add(name);
+    }
+
+    /**
+     * Returns a copy of the exact names selected at the moment.
+     */
+    public final Set<String> getSectionNames() {
+        return new HashSet<>(sectionNames);
+    }
+
+    /**
+     * Replaces the name prefixes to keep, for example ".debug_" for all debug sections. They apply
+     * in addition to the exact names. Null or an empty collection selects no prefix, and the empty
+     * string selects every section that has a name. The collection is copied, and null entries in
+     * it are ignored.
+     */
+    public final void setSectionPrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            sectionPrefixes = new HashSet<>();
+            return;
+        }
+        sectionPrefixes = copyWithoutNulls(prefixes);
+    }
+
+    private static Set<String> copyWithoutNulls(Collection<String> values) {
+        Set<String> copy = new HashSet<>(values);
+        copy.remove(null);
+        return copy;
+    }
+
+    /**
      * Closes any reader left from an earlier call before opening a new one. Any exception from the
      * ElfReader constructor is logged and reported as false.
      */
@@ -148,7 +228,7 @@
      * Expects the reader to sit at the first header already. Any unreadable header aborts the
      * whole parse with null. An shstrtblidx at or past nums makes Vector.get throw, and the
      * exception reaches the caller. If a name occurs twice, the later header wins because put
-     * overwrites.
+     * overwrites. Headers outside the current selection are read but left out of the map.
      */
     public final HashMap<String, SectionInfo> parseSectionHeaders(long nums, long shstrtblidx) {
         Vector<ElfSectionHeader> cache = new Vector<>();
@@ -167,8 +247,7 @@
         HashMap<String, SectionInfo> results = new HashMap<>();
         for (ElfSectionHeader s:cache) {
             String l = stringTable.getString(s.getType());
-            // TextUtils.isEmpty also rejects a null name before the equals checks run.
-            if (!TextUtils.isEmpty(l) && (l.equals(".ARM.attributes") || l.equals(".note.gnu.build-id"))) {
+            if (isSelected(l)) {
                 SectionInfo section = new SectionInfo();
                 section.setName(l);
                 section.setOffset(s.getOffset());
@@ -184,8 +263,27 @@
     }
 
     /**
+     * Tells whether a section of this name belongs in the result, by exact name or by prefix. A
+     * section without a name is never selected, not even by the empty prefix.
+     */
+    private boolean isSelected(String name) {
+        // TextUtils.isEmpty also rejects a null name before startsWith is called on it.
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (sectionNames.contains(name))
+            return true;
+
+        for (String prefix : sectionPrefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the file cannot be opened, the seek fails or a header cannot be read. The
-     * reader is closed on every path.
+     * reader is closed on every path. When the parse succeeds but no section matches the
+     * selection, the map is empty rather than null.
      */
     public HashMap<String, SectionInfo> parseSections(long offset, long nums, long shstrtblidx) {
         if (!openFile()) {
